computeWaveform always works through the entire PCM file. An editor that shows only a trimmed part of an audio track has to compute envelopes for the whole recording and throw most of them away, which wastes file reads on long files.

Callers should be able to pass an optional start and end time in milliseconds and get only the envelopes of the slices touching that range. Envelopes measured from samples must equal those the full waveform has at the same positions. Out-of-bounds limits are clamped, and an empty range gives an empty list. Existing calls must behave as before.

computeWaveform takes a file path, the PCM format and the slice settings, but nothing that says which part of the audio is wanted. It derives expectSampleCount from the full duration, and its loop runs over 0 until expectSampleCount. The only way to get a section is to compute everything and cut the list afterwards. An audio track entity calls this function, and a track in an editor is probably often trimmed, so the unused work there grows with the length of the recording.

Take a file of 1,760,000 bytes with a duration of 10,000 ms and msPerSample 100. Today expectSampleCount is 100 and byteCountPerSample is 17,600, and the loop builds 100 envelopes even if the caller shows only 2050 to 3000 ms. With startMs 2050 and endMs 3000, the first slice is 2050 / 100 = 20 and the last is 2999 / 100 = 29. The loop then runs over 20..29 and visits ten slices.

The main design question is where the slices of a range begin. I could treat startMs as a new origin and cut slices from there. Each small move of a trim handle would then shift every boundary and change all the averages, so the drawn bars would flicker during a drag. I prefer to keep the slice grid of the whole file and only choose which indices to visit. A ranged result is then a section of the full waveform, and a slice that the range only partly covers is included whole. In the example the first envelope covers 2000 to 2100 ms, although the range starts at 2050.

Starting in the middle needs one more piece of state. The loop carries preByteOffset from slice to slice as slicingPoint + 1, and it begins at 0. If the loop starts at slice 20, preByteOffset has to hold what slice 19 would have left behind. The end of slice 19 is 17,600 * 20 = 352,000, so the value must be 352,001. I move the existing end calculation into sliceEndOffset and use it both inside the loop and for this starting value. Keeping the same float rounding and the same clamp to pcmSize - 1 matters, because a second, slightly different formula could shift the first slice of a range away from its counterpart in the full waveform.

The choice of indices goes into slicesInRange. A negative startMs counts as 0, and an endMs past the duration counts as the duration. If nothing is left between the two, the result is IntRange.EMPTY and the loop does not run. The clamping has to happen before the division. With a duration of 9950 ms and msPerSample 100 there are 100 slices, and a startMs of 9960 would divide to index 99, which is a valid slice. The range lies after the end of the audio, though, so it must give nothing.

The end is exclusive, which is why the last index comes from to - 1. An endMs of 3000 stops at slice 29, while 3001 includes slice 30. When the range reaches the end of the audio, I take sliceCount - 1 directly instead of dividing. expectSampleCount comes from a float division with ceil, and for very large durations an integer division could give a different count. Using the existing count keeps the default case exactly where it is today.

The two new parameters come last and default to 0 and Int.MAX_VALUE. For a call that omits them, slicesInRange returns 0..expectSampleCount - 1 and preByteOffset starts at 0, so the loop visits the same slices with the same offsets as now. Default arguments alone would change the method signature that Java code sees, so I also put @JvmOverloads on the function. That keeps the seven-argument form callable from Java as well as from Kotlin.

There is one limit to the match with the full waveform. Filler values come from a Random with a fixed seed, and they are drawn in the order in which filler is needed. A ranged call does not draw the filler of the slices it skips, so a filler envelope inside the range can differ from the one at the same position in a full call. Reproducing it would mean going through the skipped slices to find out which of them need filler, and that is work a range is meant to avoid. The values remain repeatable for the same range, and I adjust the comment on the seed to say so.

A test should write a small PCM file with varying samples and compute the full waveform once. A call with a range in the middle should then equal the matching sublist, including a start that is not a multiple of msPerSample. The exclusive end deserves its own check with endMs exactly on a slice boundary and one millisecond after it.

The remaining cases are the limits. A negative start together with an end far past the duration should equal the call without a range. Reversed limits, equal limits and a start at or after the duration should each give an empty list, with a duration that is not a multiple of msPerSample for the last one.

@@ -4,7 +4,8 @@
  * milliseconds from the file size and byte rate. For each slice it reads up to averageCount
  * little-endian samples through one RandomAccessFile, scales them by the largest value of the
  * sample width, and applies a smoothing curve. Slices too short for a whole sample, or with fewer
- * than two reads, get filler from a fixed-seed Random.
+ * than two reads, get filler from a fixed-seed Random. An optional time range limits the result to
+ * the slices that overlap it; the slice boundaries are always those of the whole file.
  */
 package com.prilanor.android.media
 
@@ -20,7 +21,13 @@
 
         private val logcat by lazy { Logger.of(AudioHelper) }
 
-        fun computeWaveform(filePath: String, sampleRate: Int, bitDepth: Int, channelCount: Int, msPerSample: Int, averageCount: Int, smoothing: Int): ArrayList<Envelope> {
+        // startMs (inclusive) and endMs (exclusive) select the part of the audio to compute. Limits
+        // outside the audio are clamped to it, and an empty range gives an empty list. A slice that
+        // the range covers only partly is computed whole, so that measured envelopes equal those
+        // of the full waveform at the same positions. Filler values may differ from it, because
+        // skipped slices draw none.
+        @JvmOverloads
+        fun computeWaveform(filePath: String, sampleRate: Int, bitDepth: Int, channelCount: Int, msPerSample: Int, averageCount: Int, smoothing: Int, startMs: Int = 0, endMs: Int = Int.MAX_VALUE): ArrayList<Envelope> {
             val pcmSize = FileUtils.getTotalSize(filePath).toInt()
             // Bytes per millisecond, truncated: 16-bit stereo at 44100 Hz gives 2*2*44100/1000 =
             // 176, not 176.4.
@@ -31,6 +38,8 @@
             if (duration == 0) return ArrayList()
 
             val expectSampleCount = ceil(duration.toFloat() / msPerSample).toInt()
+            // Indices of the slices to compute; all of them when no range is given.
+            val slices = slicesInRange(startMs, endMs, msPerSample, duration, expectSampleCount)
             // Average bytes per slice, computed in Long so that msPerSample*pcmSize cannot
             // overflow Int before the division.
             val byteCountPerSample = (msPerSample.toLong() * pcmSize / duration).toInt()
@@ -38,7 +47,7 @@
             val bytes = ByteArray(bitDepth / 8)
             val values = ArrayList<Float>(averageCount)
 
-            // The fixed seed makes the filler values the same on every call.
+            // The fixed seed makes the filler values the same on every call with the same range.
             val rnd = Random(22)
 
             val maxValue = when (bitDepth / 8) {
@@ -53,13 +62,15 @@
             try {
                 val accessFile = RandomAccessFile(filePath, "r")
                 try {
-                var preByteOffset = 0
-                for (i in 0 until expectSampleCount) {
-                    // Slice end, rounded up to a whole sample and clamped to the last byte. For
-                    // example, 2-byte samples with byteCountPerSample 1763 give ends at 1764, 3528
-                    // and so on.
-                    val currentSliceByteOffset = ceil((byteCountPerSample * (i + 1)) / (bitDepth / 8).toFloat()) * (bitDepth / 8)
-                    val slicingPoint = Math.min(pcmSize - 1, currentSliceByteOffset.toInt())
+                // A range that starts later continues from the end of the slice before it, just as
+                // the loop would have done after computing that slice.
+                var preByteOffset = if (slices.first == 0) {
+                    0
+                } else {
+                    sliceEndOffset(slices.first - 1, byteCountPerSample, bitDepth / 8, pcmSize) + 1
+                }
+                for (i in slices) {
+                    val slicingPoint = sliceEndOffset(i, byteCountPerSample, bitDepth / 8, pcmSize)
                     val byteCount = slicingPoint + 1 - preByteOffset
                     val byteStep = byteCount / (bitDepth / 8)
                     // With more whole samples than averageCount, reads are spread
@@ -134,6 +145,31 @@
             return envelopeDatas
         }
 
+        // Indices of the slices that overlap startMs until endMs. For example, 2050 until 3000 with
+        // msPerSample 100 gives 20..29.
+        private fun slicesInRange(startMs: Int, endMs: Int, msPerSample: Int, duration: Int, sliceCount: Int): IntRange {
+            val from = Math.max(startMs, 0)
+            val to = Math.min(endMs, duration)
+            if (to <= from) return IntRange.EMPTY
+
+            val firstSlice = from / msPerSample
+            // A range reaching the end of the audio always includes the last slice, whatever the
+            // float rounding behind sliceCount gave.
+            val lastSlice = if (to == duration) {
+                sliceCount - 1
+            } else {
+                Math.min(sliceCount - 1, (to - 1) / msPerSample)
+            }
+            return firstSlice..lastSlice
+        }
+
+        // Slice end, rounded up to a whole sample and clamped to the last byte. For example, 2-byte
+        // samples with byteCountPerSample 1763 give ends at 1764, 3528 and so on.
+        private fun sliceEndOffset(index: Int, byteCountPerSample: Int, bytesPerValue: Int, pcmSize: Int): Int {
+            val sliceByteOffset = ceil((byteCountPerSample * (index + 1)) / bytesPerValue.toFloat()) * bytesPerValue
+            return Math.min(pcmSize - 1, sliceByteOffset.toInt())
+        }
+
         class Envelope {
             var maxValue = 0f
             var minValue = 0f
